The display tests only ever answer a shown dialog with yes. The timer that plays the user is written inline in one test and always sets YES_OPTION. Nothing checks that a confirm answered no comes back as no. Nothing checks that several confirms in a row each return the answer given to that dialog rather than a fixed value. The simulated user should be able to answer with a chosen option, and with a different option for each dialog in turn. Tests should then pin the no answer and a sequence of answers, with every message shown still recorded.

Today the message test builds its own Swing timer inline. Every 50 milliseconds it walks Window.getWindows(). On the first tick a showing JDialog is only recorded in seen. On a later tick it takes the JOptionPane from the first child of the content pane, adds its message to shown, and calls pane.setValue(JOptionPane.YES_OPTION). Every dialog gets the same answer. The only return value the test checks is that showComfirmMessage(null, "c") gives YES_OPTION.

That leaves half of the confirm untested. If the handler ignored the pane's value and always reported yes, the present test would still pass. Whatever the user clicks, yes comes back. A confirm is only useful if a no is carried back to the caller, and no case covers that. A fixed answer also cannot show that consecutive confirms are independent, with each call returning its own dialog's answer and nothing cached or left over from an earlier one.

The fix is to give the simulated user an option: the answers to give, one per dialog in turn. I move the timer into a helper on the test class, answerDialogs(List<Object> shown, int... answers). It does what the inline code does today and returns the started timer, so each test stops it in its finally block as before. The only new behaviour is the choice of answer. A counter in a one-element int array, so the lambda can update it, picks answers[Math.min(next[0]++, answers.length - 1)]. The n-th dialog answered gets the n-th answer, and once the list runs out the last answer repeats. With a single answer every dialog gets it, which matches the current behaviour when that answer is YES_OPTION.

I considered two other shapes. One passes a single fixed answer per test. That covers the no case but cannot express a yes followed by a no in one run. The other copies the timer into each new test with a different constant. That would repeat the fiddly seen logic and the content-pane cast three times, and a fix to one copy would be easy to miss in the others. A varargs list covers both needs and keeps the one copy of the window walk.

The handler is built the same way in every message test, with the provider (key, args) -> key + " " + args[0] and the report path "/report". I move that into a small handler() helper so the new tests use exactly the provider the existing assertion depends on. The expected unexpected-error text still reads "bug_report.message " followed by user.home and "/report", unchanged.

The existing test then becomes: make shown, start answerDialogs(shown, JOptionPane.YES_OPTION), call the three show methods on handler(), stop the timer, and compare shown. Its assertions stay as they are: the YES_OPTION from the confirm and the three-element list of shown messages. The seen list moves into the helper, because the test never read it after the timer was built.

One subtlety is that the counter advances for every dialog answered, not only for confirms. In the existing test the error and warning dialogs take the first two answers. With only YES_OPTION given, all three get yes, as today. A test mixing warnings and confirms has to count the warnings in its answer list. I say so in the helper's comment: the n-th dialog gets the n-th answer.

Another edge is an empty answer list. Calling answerDialogs(shown) with no answers would make answers.length - 1 equal -1, so the first dialog would throw an index error inside the timer's action. The dialog would stay open until the test's timeout. Every call passes at least one answer, and the comment states that one is needed. I prefer that to a hidden default of yes, which would bring back the blind spot this work is meant to remove.

The first new test, confirmAnsweredNoReturnsNo, starts the user with JOptionPane.NO_OPTION and calls showComfirmMessage(null, "c") on a fresh handler. It expects NO_OPTION back and shown equal to List.of("c"). Under the current inline timer this scenario cannot be written, since the timer always sets YES_OPTION and the call returns YES_OPTION. Under the new helper, the pane's value is NO_OPTION, which is 1. The existing comment says the value set on the pane becomes what the show call returns, so the confirm should return 1, and a handler that dropped it would fail the test.

The second new test, eachConfirmReturnsItsOwnAnswer, starts the user with YES_OPTION then NO_OPTION and runs three confirms: "first", "second" and "third". The first dialog takes index 0 and returns yes. The second takes index 1 and returns no. The third asks for index 2, which Math.min clamps to 1, so it returns no again. shown should be List.of("first", "second", "third"). This pins both that a no follows a yes in the same handler and that the last answer repeats.

Both new tests keep the 20000 millisecond timeout, like the existing one, so a dialog the timer fails to find fails the run instead of hanging it. They also get the headless skip from the @Before method already on the class.

The answering logic itself does not change. The first sighting of a showing JDialog is still only recorded, and the pane is still cast from component 0 of the content pane. The seen.add comment and the cast comment move into the helper. The comment on setValue loses its "YES_OPTION for the confirm" wording, which would now be false, and says instead that the value set becomes what the show call returns. The file header's description of dialogs answered by a Swing timer, and the class javadoc's list of covered jobs, are widened to mention that the answers are chosen per dialog.

The drop test and the main-frame test are untouched, and no new import is needed. Timer, JOptionPane, JDialog, Window, List and ArrayList are all imported already, as is IMessageDialogHandler.

@@ -1,7 +1,8 @@
 /*
  * Covers the parts of the view API that need a real display: a drop delivered to a registered
  * listener, the main frame found from the editor view, and message dialogs answered by a Swing
- * timer. Every test is skipped when the environment is headless. openDiagram() builds class A with
+ * timer, which gives each dialog in turn the answer chosen for it, yes or no. Every test is skipped
+ * when the environment is headless. openDiagram() builds class A with
  * node na in diagram d and opens d through the manager, so selections have an open editor.
  */
 package app.diagram;
@@ -35,7 +36,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Issue 14, jobs 1 and 3 where the tool has a display: a drop, the main frame, shown messages. */
+/**
+ * Issue 14, jobs 1 and 3 where the tool has a display: a drop, the main frame, shown messages and
+ * the answers given to them.
+ */
 public class ViewDisplayTest extends ApiTestBase {
     @Rule
     public ViewDiagramManagerTest.Host host = new ViewDiagramManagerTest.Host();
@@ -107,13 +111,14 @@
     }
 
     /**
-     * The timeout fails a run that hangs on a dialog nobody answered.
+     * Starts the user's part: a timer that answers each dialog on the tick after it shows, once it
+     * is open, and adds the dialog's message to shown. The n-th dialog answered, of any kind, gets
+     * the n-th answer, and the last answer is given to every dialog after it. At least one answer
+     * is needed. The caller stops the returned timer.
      */
-    @Test(timeout = 20000)
-    public void messagesAreShownWithTheProvidersText() throws Exception {
-        List<Object> shown = new ArrayList<>();
+    Timer answerDialogs(List<Object> shown, int... answers) {
         List<Window> seen = new ArrayList<>();
-        // The user's part: answers each dialog with yes on the tick after it shows, once it is open.
+        int[] next = {0};
         Timer user = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 // seen.add returns true for a new window, so its negation is false: the first
@@ -123,16 +128,32 @@
                     // relies on it being the first child.
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     shown.add(pane.getMessage());
-                    // Setting the value closes the dialog and becomes what the show call returns,
-                    // which is YES_OPTION for the confirm.
-                    pane.setValue(JOptionPane.YES_OPTION);
+                    int answer = answers[Math.min(next[0]++, answers.length - 1)];
+                    // Setting the value closes the dialog and becomes what the show call returns.
+                    pane.setValue(answer);
                 }
             }
         });
         user.start();
+        return user;
+    }
+
+    /** The handler every message test uses: key and first argument joined by a space. */
+    IMessageDialogHandler handler() {
+        return new MessageDialogHandlerFactoryImpl().createMessageDialogHandler(
+                (key, args) -> key + " " + args[0], "/report");
+    }
+
+    /**
+     * The timeout fails a run that hangs on a dialog nobody answered.
+     */
+    @Test(timeout = 20000)
+    public void messagesAreShownWithTheProvidersText() throws Exception {
+        List<Object> shown = new ArrayList<>();
+        // The user answers every dialog with yes.
+        Timer user = answerDialogs(shown, JOptionPane.YES_OPTION);
         try {
-            IMessageDialogHandler h = new MessageDialogHandlerFactoryImpl().createMessageDialogHandler(
-                    (key, args) -> key + " " + args[0], "/report");
+            IMessageDialogHandler h = handler();
             h.showUnexpecedErrorMessage(null);
             h.showWarningMessage(null, "w");
             assertEquals(JOptionPane.YES_OPTION, h.showComfirmMessage(null, "c"));
@@ -143,4 +164,32 @@
         // the report path placed under user.home.
         assertEquals(List.of("bug_report.message " + System.getProperty("user.home") + "/report", "w", "c"), shown);
     }
+
+    @Test(timeout = 20000)
+    public void confirmAnsweredNoReturnsNo() throws Exception {
+        List<Object> shown = new ArrayList<>();
+        Timer user = answerDialogs(shown, JOptionPane.NO_OPTION);
+        try {
+            assertEquals(JOptionPane.NO_OPTION, handler().showComfirmMessage(null, "c"));
+        } finally {
+            user.stop();
+        }
+        assertEquals(List.of("c"), shown);
+    }
+
+    @Test(timeout = 20000)
+    public void eachConfirmReturnsItsOwnAnswer() throws Exception {
+        List<Object> shown = new ArrayList<>();
+        // The third confirm runs past the two answers, so it gets the last one again.
+        Timer user = answerDialogs(shown, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+        try {
+            IMessageDialogHandler h = handler();
+            assertEquals(JOptionPane.YES_OPTION, h.showComfirmMessage(null, "first"));
+            assertEquals(JOptionPane.NO_OPTION, h.showComfirmMessage(null, "second"));
+            assertEquals(JOptionPane.NO_OPTION, h.showComfirmMessage(null, "third"));
+        } finally {
+            user.stop();
+        }
+        assertEquals(List.of("first", "second", "third"), shown);
+    }
 }
